Opening an attachment stalls the edit window. After the Abrir Anexo click, all of the disk work runs on the JavaFX application thread. The attachment bytes are written to a temporary file. An empty file is then created in the user's home folder, and the temporary file is read back and copied over it. With a large attachment the window freezes for the whole round trip, and the content hits the disk more often than needed. The window should stay responsive, and each attachment should be written no more times than necessary. The visible results must not change: the same files, messages and alerts.

Today handle does everything on the JavaFX application thread. It reads the selected CadCadastroAnexo and builds the temporary file name from infokaw.getTmpPath(), a random UUID and the base name of the stored file. It writes the bytes with FileUtils.writeByteArrayToFile, calls controller.minimize() and then calls openAnexo. openAnexo builds a second File in user.home with the same name. If the canonical paths differ, it touches that file when it does not exist and then runs FileUtils.copyFile from the temporary file. Only the Desktop launch itself is pushed onto the Swing event thread.

That leaves two weaknesses, both on the path taken every time someone opens an attachment. The first is that every byte of I/O blocks the FX thread, so a large attachment freezes the edit window until both files are on disk. The second is that the content goes through the disk more often than it has to. The bytes are already in memory, yet the home copy is produced by touching an empty placeholder and then reading the temporary file back. The touch is wasted work, since copyFile creates or truncates the destination anyway. So is the read-back, since we already hold the array that was just written.

Take a 20 MB attachment stored as "docs/nota.pdf", with a temporary path of "/tmp/" and a home of "/home/u". Under the present lines, the FX thread writes 20 MB to /tmp/<uuid>nota.pdf and minimizes the window. It then creates an empty /home/u/<uuid>nota.pdf, reads the 20 MB back and writes 20 MB again. That is 40 MB written and 20 MB read before handle returns. Under the new lines, handle returns as soon as the name is built and a worker thread is started. The worker writes 20 MB to the temporary file and 20 MB to the home file straight from the array, with no read-back and no placeholder. The same two files end up with the same content, and the FX thread never touches the disk.

The capture of data matters. The table selection and the CadArquivo are FX-side objects, and the user may pick another row while the write is running. So handle still reads the selection and does the null check with the warning alert on the FX thread, exactly as now. It also pulls out the byte array and the base name there, into locals. The temporary File is also built there, because infokaw.getTmpPath() was called on the FX thread until now and I prefer not to move a call whose threading I have not checked. The System.out line stays where it is with the same text.

The work then goes to a new private method, gravarAnexo, on a plain Thread named "abrir-anexo". I considered javafx.concurrent.Task, but a Task needs its own success and failure wiring, and the file has no Task usage to follow. A thread plus Platform.runLater for window calls is smaller and easier to read. I leave the thread non-daemon on purpose. If the application is closed right after the click, the JVM waits for the write to finish instead of leaving a truncated file in the home folder.

Inside gravarAnexo the order matches the present flow. The temporary write comes first, then minimize, then openAnexo. Today a failure in the temporary write shows the error alert without minimizing, and a failure in the home copy happens after minimizing. Keeping the same order keeps that behaviour. minimize is a window operation, so it goes through Platform.runLater(controller::minimize) rather than running on the worker.

Error reporting needs the same care. Today any exception up to the copy lands in handle's catch, which prints the stack trace and calls controller.getSaveAlertError with the window of getBtnDeleteAnexo(). Those exceptions now happen on the worker thread. So gravarAnexo gets its own catch that prints the stack trace and then does the same getSaveAlertError call inside Platform.runLater. The scene and window lookup then also happen on the FX thread. The user sees the same alert with the same exception, only a moment later. handle keeps its catch, because reading the selection and building the path can still fail there.

openAnexo takes the byte array as a second parameter, and the copy block shrinks. If the canonical paths differ, it calls FileUtils.writeByteArrayToFile(anexo, conteudo) directly. That method creates the file and any missing parent directories and replaces existing content, so the touch is no longer needed and the read-back disappears. The canonical path comparison stays. When the temporary folder is the home folder, the file is already there with the right bytes and a second write would only repeat them. The old reason given in the comment, that copyFile refuses to copy onto itself, no longer applies, so the comment has to say why the skip remains.

The SneakyThrows on openAnexo stays. getCanonicalPath and writeByteArrayToFile both throw IOException. They now escape into gravarAnexo's catch (Exception e) instead of handle's, so the method's Javadoc must name the new catcher. The comment above SwingUtilities.invokeLater also says that handle returns before the viewer opens and that exceptions there never reach handle's catch. I will rewrite it to speak of the background thread and of gravarAnexo. The header comment at the top of the class describes the old flow, with handle writing and minimizing and openAnexo copying, so it gets rewritten to match as well.

Everything inside the invokeLater lambda is untouched. That covers the OPEN, BROWSE, MAIL and PRINT cascade, the mensagem text that still quotes infokaw.getTmpPath(), and both catch blocks. Desktop calls were already off the FX thread, and they run on the Swing thread regardless of which thread queues them, so queueing from the worker is fine.

On edge cases: if getArquivo() returns null, writeByteArrayToFile fails with a NullPointerException. That used to be caught by handle and shown as an error alert. It is now caught by gravarAnexo and shown as the same alert via runLater. If the user clicks twice quickly, two workers run, each with its own UUID prefix, so their files never collide, just as two sequential clicks never did. If the home folder is not writable, the exception comes after the window was minimized, which is also what happens today when copyFile fails.

One small difference I accept is the timestamp of the home copy. copyFile carried over the temporary file's modification time, while the direct write stamps the moment of its own write. The two times are only milliseconds apart, and nothing in this class reads them.

The constructor and the public handle signature stay the same, so CadastroEditController keeps passing this to new ActionAbrirCadastroAnexo and registering it on btnAbrirAnexo. Only private members change shape. The only new import is javafx.application.Platform; Thread is in java.lang.

A test should cover three things. With nothing selected, the warning appears and no thread is started or file written. With a selected attachment named "docs/nota.pdf" and distinct temporary and home folders, both <uuid>nota.pdf files end up with identical bytes and minimize is called once. When the temporary path resolves to the home folder, exactly one file exists and its content is correct. A fourth case should make the home folder unwritable and check that the error alert still appears, reached through Platform.runLater rather than from the worker thread.

@@ -1,10 +1,11 @@
 /*
  * Opens the attachment selected in the controller's attachment table with the operating system's
- * default application. handle checks the selection, writes the attachment bytes to a temporary
- * file and minimizes the controller window. openAnexo then copies that file into the user's home
- * directory and asks the AWT Desktop to open it on the Swing event thread. Errors up to the copy
- * are shown through the controller's error alert. Errors during the launch are reported through
- * infokaw.mensException.
+ * default application. handle checks the selection on the JavaFX thread and hands the attachment
+ * bytes to a background thread, which writes them to a temporary file, minimizes the controller
+ * window through Platform.runLater and writes the same bytes into the user's home directory.
+ * openAnexo then asks the AWT Desktop to open the home copy on the Swing event thread. Errors up
+ * to the second write are shown through the controller's error alert. Errors during the launch are
+ * reported through infokaw.mensException.
  */
 package com.zalralia.fx.fat.cadastro.controller.action;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Alert.AlertType;
@@ -57,20 +59,21 @@
 				return;
 			}
 
+			// Name and bytes are taken here, on the JavaFX thread, so the background write uses the
+			// attachment that was selected when the button was pressed.
+			String nome = FilenameUtils.getName(cadastroAnexo.getCadArquivo().getNome());
+			byte[] conteudo = cadastroAnexo.getCadArquivo().getArquivo();
+
 			// The temp path is joined directly to the UUID with no separator added here.
 			// FilenameUtils.getName drops any directory part of the stored name, so a stored
 			// "docs/nota.pdf" becomes tmpPath + "<uuid>nota.pdf". The random prefix keeps
 			// attachments with the same name from overwriting each other.
-			File anexo =
-					new File(
-							infokaw.getTmpPath()
-									+ UUID.randomUUID()
-									+ FilenameUtils.getName(cadastroAnexo.getCadArquivo().getNome()));
+			File anexo = new File(infokaw.getTmpPath() + UUID.randomUUID() + nome);
 			System.out.println("ANEXO " + anexo);
-			FileUtils.writeByteArrayToFile(anexo, cadastroAnexo.getCadArquivo().getArquivo());
 
-			controller.minimize();
-			openAnexo(anexo);
+			// Disk writes run off the JavaFX thread so a large attachment does not freeze the
+			// window while it is written.
+			new Thread(() -> gravarAnexo(anexo, conteudo), "abrir-anexo").start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			controller.getSaveAlertError(e, controller.getBtnDeleteAnexo().getScene().getWindow());
@@ -78,28 +81,43 @@
 	}
 
 	/**
-	 * SneakyThrows lets IOException from the canonical-path check and the copy escape undeclared;
-	 * handle's catch then shows it in the error alert.
+	 * Runs on the background thread started by handle. Window calls are sent back to the JavaFX
+	 * thread with Platform.runLater; a failed write shows the same error alert handle shows.
+	 */
+	private void gravarAnexo(File anexo, byte[] conteudo) {
+		try {
+			FileUtils.writeByteArrayToFile(anexo, conteudo);
+
+			Platform.runLater(controller::minimize);
+			openAnexo(anexo, conteudo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Platform.runLater(
+					() ->
+							controller.getSaveAlertError(
+									e, controller.getBtnDeleteAnexo().getScene().getWindow()));
+		}
+	}
+
+	/**
+	 * SneakyThrows lets IOException from the canonical-path check and the second write escape
+	 * undeclared; gravarAnexo's catch then shows it in the error alert.
 	 */
 	@SneakyThrows
-	private void openAnexo(File tmpFile) {
+	private void openAnexo(File tmpFile, byte[] conteudo) {
 		// copia o anexo para a pasta do usuario antes de abri-lo
 		File anexo = new File(System.getProperty("user.home") + File.separator + tmpFile.getName());
 
-		// Comparing canonical paths skips the copy when the temp folder is the home folder, since
-		// FileUtils.copyFile refuses to copy a file onto itself.
+		// Comparing canonical paths skips the second write when the temp folder is the home
+		// folder, since the file there already holds the attachment bytes.
 		if (!tmpFile.getCanonicalPath().equals(anexo.getCanonicalPath())) {
-			if (!anexo.exists()) {
-				// touch creates an empty file, which copyFile then overwrites with the attachment
-				// bytes.
-				FileUtils.touch(anexo);
-			}
-
-			FileUtils.copyFile(tmpFile, anexo);
+			// The bytes already in memory are written straight to the home copy, so the temp file
+			// is not read back and no empty placeholder is created first.
+			FileUtils.writeByteArrayToFile(anexo, conteudo);
 		}
 
-		// The launch is queued on the Swing event thread, so handle returns before the viewer
-		// opens. Exceptions in here never reach handle's catch.
+		// The launch is queued on the Swing event thread, so the background thread ends before the
+		// viewer opens. Exceptions in here never reach gravarAnexo's catch.
 		SwingUtilities.invokeLater(
 				() -> {
 					try {
